Every MD5 digest goes through a conversion path that allocates far more than it needs to. Each of the 16 hash bytes gets its own synchronized `StringBuffer` and a throwaway `String`, and then a second default-sized buffer has to grow to hold the result. Validation builds the whole hex string only to compare it and throw it away.

Digest creation and checking are likely called often, for example once per signed request. Both should produce the same lowercase 32-character result with far less garbage per call. The current behaviour must stay exactly as it is: results, case sensitivity and the exceptions for null input.

Today `createDigest` hashes the bytes of the input and passes the 16-byte result to `convertToHex`. That method creates a `StringBuffer` with the default capacity. For each byte it calls `hexDigit`, which makes a fresh `StringBuffer` and works out each nibble with a branch and char arithmetic. It appends two chars and returns a new `String`, which the outer loop appends in turn. So one digest costs 16 small buffers, 16 small strings and at least one regrowth of the outer buffer, all through synchronized methods. `validDigest` adds its own waste on top: it calls `createDigest` and compares the resulting string with `equals`, so the full hex string exists only to be compared once.

The cause is that the per-byte helper returns a `String` instead of writing into shared storage. The output length is fully known in advance, two characters per byte. The natural fix has four parts. The first is a 16-entry lowercase lookup table of hex characters, indexed by nibble value. The second changes `hexDigit` so it writes its two characters straight into a caller-supplied `char[]` at a given position. The third has `convertToHex` allocate one `char[]` of exactly `bytes.length * 2` and wrap it in a single `String`. The fourth has `validDigest` compare the candidate against the raw hash bytes character by character through the same table, so it never builds a string at all.

I could have kept the branch-based nibble conversion and only given the outer buffer a capacity, or swapped `StringBuffer` for `StringBuilder`. That still leaves one allocation pair per byte and the branching, and it does nothing for validation. The table lookup removes the branch and makes case plain: the table holds only '0'–'9' and 'a'–'f', so output stays lowercase just as the old `(c - 10) + 'a'` mapping made it. `hexDigit` is private and only `convertToHex` uses it, so changing its signature affects nothing outside the class.

Sign extension still needs care. `(x >> 4) & 0xF` on a negative byte such as `(byte)0xAB` first sign-extends, then masks down to 0xA, which indexes 'a'. `x & 0xF` gives 0xB, which indexes 'b'. The masks guarantee the index is always 0–15, so the table can never be read out of range. I move the existing explanatory comments onto the new lines, because they still describe the arithmetic accurately. The comments about branches and `StringBuffer` go away together with that code.

The validation path has to keep the exact observable contract. The old expression evaluated `createDigest(data)` as the argument before invoking `equals` on `digest`. So a null `data` threw `NullPointerException` from `getBytes`, and otherwise a null `digest` threw `NullPointerException` on the call. The new code calls `makeMd5Digest(data)` first and then `digest.length()`, so it gives the same exception in the same order. Any digest whose length is not `bytes.length * 2` returns false at once, which matches `equals` failing on a length mismatch. Otherwise each position is compared exactly, so the check stays case-sensitive. The existing comment on case sensitivity and null handling remains true, and I add a note that no intermediate string is built.

Take "hello", whose digest begins "5d41". Under the present lines the first byte 0x5D goes through a new buffer and becomes the string "5d", which is then appended. Under the new lines, `HEX_DIGITS[5]` and `HEX_DIGITS[13]` are written into slots 0 and 1 of the one array. The final string is identical in both cases. Now validate "hello" against the uppercase form "5D41…". The old code built the lowercase string and `equals` returned false. The new code matches '5' at position 0, finds 'D' at position 1 against the expected 'd', and returns false. A candidate like "abc" fails the length check straight away, where `equals` also returned false.

Nothing else depends on the old helper's return type. `makeMd5Digest` is untouched, so the default-charset byte conversion and the `FailedSignatureException` wrapping stay as they are. The digests produced are unchanged, as is any stored value or protocol that relies on them. The existing test already covers round-trip validity, a different input and uppercase rejection.

A useful test to add would pin a known vector. `createDigest("hello")` should equal "5d41402abc4b2a76b9719d911017c592", and the empty string should map to its standard digest, so the table-based conversion is checked against fixed output. Further cases would cover `validDigest` with a too-short candidate, a 32-character candidate that differs only in its last character, and a null digest, which should still throw `NullPointerException`.

@@ -7,6 +7,12 @@
  * Utility to generate MD5 digests from strings and validate them.
  */
 public class MD5Utils {
+
+  /** Lowercase hex characters indexed by nibble value. */
+  private static final char[] HEX_DIGITS = {
+    '0', '1', '2', '3', '4', '5', '6', '7',
+    '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+  };
 
   /**
    * Creates an MD5 hash of the data and returns it as a lowercase hex string.
@@ -28,38 +34,35 @@
     public static boolean validDigest(String data, String digest) {
         // Case-sensitive comparison against lowercase hex, so an uppercase digest of the same data
         // returns false. A null digest throws NullPointerException.
-        return digest.equals(createDigest(data));
+        // The digest is compared character by character against the raw hash bytes, so no
+        // intermediate hex string is built.
+        byte[] bytes = makeMd5Digest(data);
+        if (digest.length() != bytes.length * 2) {
+          return false;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+          if (digest.charAt(2 * i) != HEX_DIGITS[(bytes[i] >> 4) & 0xF]
+              || digest.charAt(2 * i + 1) != HEX_DIGITS[bytes[i] & 0xF]) {
+            return false;
+          }
+        }
+        return true;
   }
   
   /**
-   * Converts a byte to a hex string.
+   * Writes a byte as two lowercase hex characters into the given array.
    * 
    * @param x the byte to be converted
-   * @return the hexadecimal String
+   * @param out the array receiving the characters
+   * @param pos the index of the first of the two characters
    */
-    private static String hexDigit(byte x) {
-    StringBuffer sb = new StringBuffer();
-    char c;
+    private static void hexDigit(byte x, char[] out, int pos) {
     // The shift sign-extends negative bytes, and the mask keeps only the high nibble. For example,
-    // (byte)0xAB gives 0xA, written as 'a'.
-    c = (char) ( (x >> 4) & 0xF);
-    if (c > 9) {
-      // Values 10 to 15 map to 'a' to 'f', so the output is always lowercase.
-      c = (char) ( (c - 10) + 'a');
-    } else {
-      c = (char) (c + '0');
-    }
-    sb.append(c);
+    // (byte)0xAB gives 0xA, written as 'a'. The table holds only lowercase letters.
+    out[pos] = HEX_DIGITS[(x >> 4) & 0xF];
     // The low nibble of 0xAB is 0xB, giving 'b'. Together the two characters are "ab", always two
     // characters per byte.
-    c = (char) (x & 0xF);
-    if (c > 9) {
-      c = (char) ( (c - 10) + 'a');
-    } else {
-      c = (char) (c + '0');
-    }
-    sb.append(c);
-    return sb.toString();
+    out[pos + 1] = HEX_DIGITS[x & 0xF];
   }
 
 
@@ -99,12 +102,12 @@
    * @return the converted hexadecimal String
    */
     private static String convertToHex(byte bytes[]) {
-    StringBuffer sb = new StringBuffer();
-    // 16 digest bytes give a 32-character string.
+    // 16 digest bytes give a 32-character string, so the array is sized exactly up front.
+    char[] out = new char[bytes.length * 2];
     for (int i = 0; i < bytes.length; i++) {
-      sb.append(hexDigit(bytes[i]));
+      hexDigit(bytes[i], out, 2 * i);
     }
-    return sb.toString();
+    return new String(out);
   }
 
 }
